When a caller passes a null or blank title or text to ShareView's setShareContent, that value replaces the title and text already loaded for the share type, and the share goes out with nothing in that slot. A blank link or image path is forwarded as is, while initShareData itself passes null for "none". Calling initShareData a second time with the H5 type or an unknown type also keeps the previous type's title and text. Blank overrides should keep the type's own wording, blank links and images should mean "none", and every initialisation should start from its own type's text.

ShareView has two ways to set what ShareUtil shares. initShareData creates the ShareUtil and calls getShareContent with a type. For the medicine, order and app types, getShareContent reads a content and a title string from resources into the fields shareTitle and shareContent. It then calls shareUtil.setShareContent(shareTitle, shareContent, null, null). The second way is the public setShareContent, which passes its four arguments straight to shareUtil.setShareContent. The class comment says it overrides the type-based text.

ShareDialog uses both ways back to back. It calls initShareData(type, activity) and then setShareContent(titleStr, content, shareUrl, imgPath) with values it probably gets from its own caller. Nothing in ShareView checks those values. If titleStr is null or blank, the title just loaded from resources is replaced by null or whitespace. A WeChat or Sina share then shows an empty heading, even though the type already had a good one. The content has the same problem. For a caller this is surprising: leaving out the title does not keep the default, it erases it.

The link and image path have a related inconsistency. When getShareContent means "no link, no image", it passes null for both. A caller of setShareContent that has no link often passes "" instead, and ShareUtil then receives an empty string where it would otherwise receive null. ShareUtil probably checks for null before it attaches a link or image. An empty string would then count as a real value and could produce a broken link or a failed image load. I want "" and whitespace-only values to reach ShareUtil as null, just as initShareData sends them.

The third gap is in getShareContent itself. TYPE_WEB_SHARE and any unknown type fall to the default branch, which does nothing. The fields start empty, so on the first call this gives empty strings, and the field comment says that is the intent. But if initShareData runs a second time, for example first with TYPE_SHARE_ORDER and then with TYPE_WEB_SHARE, the default branch keeps the order title and content. An H5 share would then carry order-sharing text. Each initialisation should depend only on its own type, so the H5 case and the default case should both clear the two fields.

I considered having setShareContent write its arguments into shareTitle and shareContent, so that later calls would fall back to whatever was set last. I decided against it. The fallback should be the type's own wording, which initShareData loaded. If a later blank call fell back to an earlier override, the behaviour would depend on call history. So the fields keep meaning "text loaded for the current type". setShareContent only reads them, and initShareData is the only thing that writes them. This also makes the field comment easy to state.

For the blank test I use a small private helper that treats null and whitespace-only strings as blank, using trim and length. It only needs standard String methods, so no import is needed. TextUtils.isEmpty would need an import and does not treat whitespace as empty. A title of three spaces is just as useless in a share card as an empty one. A second helper turns blank strings into null for the link and image path. Non-blank values pass through unchanged and are not trimmed. I do not want to change a title the caller chose deliberately, only fill in a missing one.

I also thought about rejecting unknown types in getShareContent with an exception. ShareDialog passes a type it gets from elsewhere, and an exception there would crash a dialog that works today with empty defaults. Treating an unknown type like the H5 type, with empty text that setShareContent is expected to fill, keeps that path working and makes it deterministic. I give TYPE_WEB_SHARE its own case with a comment. That shows it is deliberate and not a forgotten type. The default case then covers truly unknown values with the same reset.

Here is a concrete example. With initShareData(TYPE_SHARE_ORDER, activity) followed by setShareContent(null, "X", "", null), the present code sends ShareUtil the values null, "X", "", null. The resource title share_order_title is lost, and the link slot holds an empty string. Under the new lines, ShareUtil receives the share_order_title string, "X", null and null. With setShareContent("   ", "   ", " ", " ") after the same init, the present code forwards four whitespace strings. The new code sends the order title and order content from resources, with null link and image.

For the re-init case, initShareData(TYPE_SHARE_ORDER, activity) followed by initShareData(TYPE_WEB_SHARE, activity) currently ends with ShareUtil holding the order title and content. Under the new lines, the second call clears both fields, so ShareUtil receives "" and "" with null link and image. That matches what a fresh ShareView would get from a single TYPE_WEB_SHARE initialisation, both before and after this change.

What stays the same: a non-blank title or content passed to setShareContent reaches ShareUtil exactly as given, and so do a non-blank link and image path. The ShareDialog call therefore behaves as before whenever it passes real values. A single initShareData call for any of the four named types gives the same arguments to ShareUtil as before. setShareContent still requires initShareData to run first, because it calls shareUtil directly. I do not add a guard there. That is a separate concern, and the class comment already states the order. The method signatures and the public type constants do not change, so both callers compile as they are.

The behaviour changes a caller would notice are these. A null or blank title or content given to setShareContent now becomes the type's resource text, or "" for the H5 and unknown types. Before, it was forwarded as is. A blank link or image path now arrives at ShareUtil as null. A repeated initShareData with the H5 or an unknown type no longer keeps the previous type's text. For the H5 type, a null title now becomes "" rather than null, because the stored field is "". This is one more reason to state the new contract in the comments.

The comments need updating to match. The class comment should say that blank values in setShareContent keep the type's wording, and that blank link and image paths count as none. The comment in getShareContent says the default branch keeps the current title and content, which will no longer be true, so it must describe the reset. The field comment should explain that the fields hold only the type's text and are read by setShareContent as the fallback. The setShareContent javadoc should describe the fallback and the null normalisation.

A test should initialise a ShareView with TYPE_SHARE_ORDER against a ShareUtil it can observe. It should then call setShareContent with null, empty and whitespace-only titles and contents, and assert that the resource strings arrive. It should pass "" and " " as link and image path and assert that null arrives. Non-blank arguments, including ones with surrounding spaces, should arrive unchanged. A second test should run initShareData with TYPE_SHARE_ORDER and then with TYPE_WEB_SHARE, and assert that empty title and content arrive. A third should do the same with an out-of-range type such as 99.

The change stays inside ShareView. ShareUtil's contract is unchanged, because it still receives strings or null exactly where it did before. I only decide here which of those values it gets.

@@ -2,8 +2,11 @@
  * Compound view with four share buttons that forward to a ShareUtil for SMS, Sina, WeChat and
  * WeChat circle sharing. The caller must first call initShareData with an Activity, which creates
  * the ShareUtil and loads a title and text for the given type from string resources. Until then,
- * clicks and the two setters reach a null shareUtil. setShareContent can later replace the text
- * and add a link and an image. The network-based targets check connectivity first.
+ * clicks and the two setters reach a null shareUtil. Each call of initShareData starts from the
+ * text of its own type only; the H5 type and unknown types start from empty strings.
+ * setShareContent can later replace the text and add a link and an image. A null or blank title
+ * or text given there keeps the type's own wording, and a blank link or image path counts as
+ * none. The network-based targets check connectivity first.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -30,7 +33,9 @@
 	private Context mContext;
 	private ShareUtil shareUtil;
 	/**
-	 * Both start empty, so a type without its own resources passes empty strings to ShareUtil.
+	 * The title and text loaded for the current type. Both start empty, and a type without its
+	 * own resources resets them to empty strings. Only initShareData writes them; setShareContent
+	 * reads them as the fallback for a blank title or text.
 	 */
 	private String shareTitle = "";
 	private String shareContent = "";
@@ -64,8 +69,8 @@
 	 * 获取详细的分享内容
 	 */
 	private void getShareContent(int type) {
-		// TYPE_WEB_SHARE and unknown types fall to default, which keeps the current title and
-		// content; the URL and image are passed as null here.
+		// TYPE_WEB_SHARE and unknown types clear the title and content, so a repeated call never
+		// keeps the text of an earlier type; the URL and image are passed as null here.
 		switch (type) {
 		case TYPE_SHARE_MEDICINE:
 			shareContent = mContext.getResources().getString(R.string.share_medicine_content);
@@ -79,10 +84,32 @@
 			shareContent = mContext.getResources().getString(R.string.share_app_content);
 			shareTitle = mContext.getResources().getString(R.string.share_app_title);
 			break;
+		case TYPE_WEB_SHARE:
+			// H5 pages supply their own text through setShareContent.
+			shareContent = "";
+			shareTitle = "";
+			break;
 		default:
+			// Unknown types have no resources of their own and are treated like TYPE_WEB_SHARE.
+			shareContent = "";
+			shareTitle = "";
 			break;
 		}
 		shareUtil.setShareContent(shareTitle, shareContent, null, null);
+	}
+	
+	/**
+	 * Whether the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Maps a blank link or image path to null, the value initShareData uses for "none".
+	 */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
 	}
 	
 	private void initView(Context context) {
@@ -138,9 +165,14 @@
 	
 	/**
 	 * Overrides the type-based text set by initShareData, so call it after that method.
+	 * A null or blank title or content keeps the text loaded for the type (empty for the H5 type
+	 * and unknown types). A null or blank shareUrl or imgPath is passed on as null, meaning no
+	 * link or no image. Non-blank values are passed on unchanged.
 	 */
 	public void setShareContent(String titleStr, String content, String shareUrl,String imgPath) {
-		shareUtil.setShareContent(titleStr, content, shareUrl,imgPath);
+		String title = isBlank(titleStr) ? shareTitle : titleStr;
+		String text = isBlank(content) ? shareContent : content;
+		shareUtil.setShareContent(title, text, blankToNull(shareUrl), blankToNull(imgPath));
 	}
 	
 	public void setShareListener(ShareUtil.ShareListener shareListener){
